Every time the category screen opens, and every time one of the five category buttons is tapped, every icon and thumbnail of the chosen category is decoded from assets on the UI thread before anything is shown. On a category with many entries the screen freezes and the button does not respond. Large categories risk an "application not responding" dialog. The images should load in the background while the screen stays responsive. Quick taps across several categories must end up showing only the last one chosen. Leaving the screen mid-load must not show anything or leak bitmaps.

Today both onCreate and selectCategory do the whole job synchronously. They query dbHelper.getUSPItemsByCategory into uspItems, then construct a USPAdapter. The adapter's constructor loops over every item and opens two asset streams per item, one for the icon and one for the thumbnail. It turns each stream into a BitmapDrawable with Drawable.createFromStream. Only after the last decode does setListAdapter run. All of this sits on the main thread, inside onCreate or inside the button's onClick. For a category with n entries the UI thread performs 2n bitmap decodes before it can draw a frame or handle the next touch. The query is a single call. The decoding is the part that grows with the category and dominates the wait.

What I want is for the main thread to do only the cheap parts: the query, resolving viewBound and the AssetManager, and swapping adapters. The per-item decoding should move to a background task. When that task finishes, it hands its arrays to a new adapter and shows the category. Until then the list is empty, and the selected button already reflects the new choice.

I am deliberately leaving the query on the UI thread. ProductDBHelper is closed with closeDB in onDestroy. If the query ran in the background, a destroy during a query would race with that close. The helper is probably not written with multiple threads in mind anyway. Keeping every database call on the main thread keeps that boundary simple. The decode loop only touches the AssetManager, which is safe to read from another thread, and the item list, which nothing mutates while the task holds it.

For the background work I use the platform's AsyncTask. It already runs its completion step on the main thread and guarantees that what doInBackground wrote is visible there. The task takes the AssetManager, the queried items and viewBound in its constructor. It allocates the two BitmapDrawable arrays sized to the item list and fills them in doInBackground. The decoding body moves over unchanged: the same asset paths, the same setBounds on the icon, and the same behaviour on IOException. The trace is printed, the slot stays null, and a failing icon still skips that item's thumbnail.

The awkward case is the superseded load. A user can tap the refrigerator button and then the vacuum button before the first load finishes. I considered AsyncTask.cancel. But a cancelled task never reaches onPostExecute, and the variant of onCancelled that receives the result only exists on newer platform versions. The bitmaps already decoded would then never be recycled explicitly. Instead, each task gets a volatile abandoned flag. The loop checks the flag between items, so an abandoned task stops early. onPostExecute always runs. If the task was abandoned, or is no longer the one stored in loadTask, it recycles whatever slots it filled and returns without touching the list. Only the current, unabandoned task assigns uspItems, builds the adapter and calls setListAdapter.

That makes one new entry point necessary: a loadCategory method shared by onCreate and selectCategory. It abandons any running task, runs the query, and starts a fresh task stored in loadTask. onCreate now calls it with the default category name. selectCategory calls it after resolving ProductResource.MAJOR_CATEGORY_NAME[index] through getString. That resolution does not change.

selectCategory also has to change how it retires the old adapter. Today it closes the old adapter and sets the new one before returning, so the list never draws with recycled bitmaps in between. With an asynchronous load there is a window where the old adapter would still be attached while its arrays have been recycled and nulled. getView would then index a null array, or hand a recycled bitmap to the ImageView. So selectCategory first detaches with setListAdapter(null), then closes the old adapter and clears listAdapter. The empty list during loading is also the honest state: uspItems is null by then, and a stale row from the previous category must not be clickable. onListItemClick indexes uspItems by position. Since uspItems and the new adapter are set together in onPostExecute, every row that can be clicked still maps to the right item.

USPAdapter stops reading the outer uspItems in its constructor. It now receives the item list and both drawable arrays ready-made, and it keeps its own reference to the list for getCount and getView. Its constructor keeps only the inflater and the arrow drawable with its intrinsic bounds. The comment about icons getting a square of usplist_textview_height pixels has to be reworded, because that bounding now happens in the task. close keeps its contract: it recycles both arrays and nulls them, and is called at most once. The per-slot recycle loop moves into a small static helper in the activity, because the abandoned task needs exactly the same null-tolerant recycling. Slots in an abandoned task can be null for a second reason now: the loop stopped before reaching them. The helper's comment says so.

onDestroy gains one step before closing the database. It abandons the running task and clears loadTask. If that task completes after the activity is gone, onPostExecute sees that it is abandoned and that loadTask is no longer itself. It recycles its bitmaps and never calls setListAdapter on a destroyed activity. The rest of onDestroy stays as it is: closeDB, listAdapter.close, clearing uspItems.

A concrete trace helps. Say the activity is on category 0 and the user taps the wm button, where the category has n items. Under the current lines, onClick does not return until the query and all 2n decodes have finished. The row list then appears fully populated, and category_index is 1. Under the new lines, onClick returns after the query. The old adapter is detached and recycled, button 1 is selected, category_index is 1, and the list is empty. A moment later onPostExecute assigns uspItems and shows all n rows with the same icons and thumbnails as before.

Now say the user taps ref and then vc in quick succession. Under the current lines each tap blocks in turn, and both categories are decoded in full. Under the new lines, the second tap abandons the first task, which stops at its next item check. When that task reaches onPostExecute it recycles the icons and thumbnails it had decoded so far. Only the vc task builds an adapter, so the list shows category 3 and category_index is 3. Those are the same final values as today, reached without freezing the UI.

The serial default executor on newer platforms means a fresh task may wait for an abandoned one to finish its current item. Because of the per-item check, that wait is at most one item's two decodes. It is no worse than today's behaviour and usually much better.

A few callers and comments need keeping honest. The class header must no longer claim the adapter constructor does the decoding. It should describe the background load and the recycling of abandoned results. The adapter's class comment should say the images arrive already decoded. The onClick example stays true as written. MainActivity still just starts the activity with an intent, and the screen-listing test only refers to the class, so nothing outside changes. The new import is android.os.AsyncTask.

A test should pin down three things. After two quick category selections, only the last category's items are in the adapter, and category_index matches that selection. Destroying the activity while a load is in flight leaves no adapter set and throws nothing. And an item whose icon asset fails to open still produces a row, with an empty left drawable and an empty thumbnail, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the USP entries of one product category in a list, with five image buttons to switch
  * category; tapping a row opens its asset page in WebActivity. onCreate and selectCategory both
- * query ProductDBHelper into uspItems before building a USPAdapter, whose constructor decodes an
- * icon and a thumbnail per item from assets into arrays sized to that list. Switching category or
- * destroying the activity recycles those bitmaps through USPAdapter.close. Button slots,
+ * query ProductDBHelper on the UI thread, then an ImageLoadTask decodes an icon and a thumbnail
+ * per item from assets in the background; only when it finishes are the items stored in uspItems
+ * and shown through a USPAdapter. A load superseded by another category or by destroying the
+ * activity recycles what it decoded instead of showing it. Switching category or destroying the
+ * activity recycles the shown bitmaps through USPAdapter.close. Button slots,
  * category_index and ProductResource.MAJOR_CATEGORY_NAME share one index from 0 to 4.
  */
 package ru.zenlato.homeapp.ref;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 	ProductDBHelper dbHelper = null;
 	USPAdapter listAdapter = null;
 	/**
+	 * Decodes the images of the category being loaded; null when no load is pending.
+	 */
+	ImageLoadTask loadTask = null;
+	/**
 	 * Index of the selected category; it is 0 at launch, so the first category shows first.
 	 */
 	int category_index = 0;
@@ -86,17 +93,32 @@
     		uspItems.clear();
 		uspItems = null;
 
-		// Recycles the old adapter's bitmaps before new ones are decoded.
+		// Detaches the old adapter before its bitmaps are recycled, so no row can draw a recycled
+		// bitmap while the new category is still loading.
+		setListAdapter(null);
 		if (listAdapter != null)
 			listAdapter.close();
+		listAdapter = null;
 
 		// The array holds string resource ids; getString gives the name used in the query.
 		final int category = ProductResource.MAJOR_CATEGORY_NAME[index];
-
-		// Set before the adapter is built, since USPAdapter reads uspItems in its constructor.
-		uspItems = dbHelper.getUSPItemsByCategory(getString(category));
-		listAdapter = new USPAdapter(this);
-		setListAdapter(listAdapter);
+		loadCategory(getString(category));
+    }
+
+    /**
+     * Queries the items of one category and starts decoding their images in the background.
+     * The list stays empty until the images are ready; a load still running for an earlier
+     * category is abandoned, so only the latest category is ever shown.
+     */
+    private void loadCategory(String name) {
+		if (loadTask != null)
+			loadTask.abandon();
+
+		// The query itself stays on the UI thread, so the database is never used from another thread.
+		final ArrayList<USPItems> items = dbHelper.getUSPItemsByCategory(name);
+		final int viewBound = getResources().getDimensionPixelSize(R.dimen.usplist_textview_height);
+		loadTask = new ImageLoadTask(getResources().getAssets(), items, viewBound);
+		loadTask.execute();
     }
 
     /* ************************************************* *
@@ -112,7 +134,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the database and recycles the adapter's bitmaps.
+        // Abandons a load still running, so it recycles its own bitmaps instead of showing them,
+        // then closes the database and recycles the adapter's bitmaps.
+        if (loadTask != null)
+        	loadTask.abandon();
+        loadTask = null;
+
         if (dbHelper != null)
         	dbHelper.closeDB();
 
@@ -158,70 +185,44 @@
 
 		/*default : refrigerator category*/
 		final int category = ProductResource.MAJOR_CATEGORY_NAME[category_index];
-		// Loads the default category before the adapter that reads it is built.
-		uspItems = dbHelper.getUSPItemsByCategory(getString(category));
-
-		listAdapter = new USPAdapter(this);
-		setListAdapter(listAdapter);
+		// The list fills once the default category's images are decoded.
+		loadCategory(getString(category));
 	}
 
     /**
-     * Images are decoded once per adapter and reused by getView while scrolling.
+     * Images arrive already decoded by an ImageLoadTask and are reused by getView while scrolling.
      */
     private class USPAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		private final ArrayList<USPItems> items;
 		private BitmapDrawable[] thumnails;
 		private BitmapDrawable[] icons;
 		private Drawable rightDraw;
 
-		public USPAdapter(Context context) {
+		public USPAdapter(Context context, ArrayList<USPItems> items,
+				BitmapDrawable[] icons, BitmapDrawable[] thumnails) {
 			mInflater = LayoutInflater.from(context);
 			// setCompoundDrawables draws with a drawable's existing bounds, so the arrow gets its
-			// intrinsic size and each icon below gets a square of usplist_textview_height pixels.
+			// intrinsic size; each icon got a square of usplist_textview_height pixels when decoded.
 			rightDraw = context.getResources().getDrawable(R.drawable.faq_next_icon);
-			rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight()); 
-
-			final AssetManager assets = context.getResources().getAssets();
-			final int cnt = uspItems.size();
-			thumnails = new BitmapDrawable[cnt];
-			icons = new BitmapDrawable[cnt];
-	        final int viewBound = context.getResources().getDimensionPixelSize(R.dimen.usplist_textview_height);
-
-			for(int i=0; i<cnt; i++){
-				InputStream stream;
-				try {
-					// On IOException the trace is printed and the slot stays null; a failing icon
-					// also skips that item's thumbnail.
-					stream = assets.open("usp/thumnail/"+uspItems.get(i).getIcon());
-					icons[i] = (BitmapDrawable)Drawable.createFromStream(stream, null);
-					icons[i].setBounds(0, 0, viewBound, viewBound);
-					stream.close();
-
-					stream = assets.open("usp/thumnail/"+uspItems.get(i).getThumnail());
-					thumnails[i] = (BitmapDrawable)Drawable.createFromStream(stream, null);
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
+
+			this.items = items;
+			this.icons = icons;
+			this.thumnails = thumnails;
 		}
 
 		public void close() {
 			// Afterwards both arrays are null, so close must be called at most once per adapter.
-			for(int i=0; i<thumnails.length; i++){
-				// A slot whose asset failed to load is null.
-				if(thumnails[i] != null) thumnails[i].getBitmap().recycle();
-				thumnails[i] = null;
-				if(icons[i] != null) icons[i].getBitmap().recycle();
-				icons[i] = null;
-			}
+			recycle(thumnails);
+			recycle(icons);
 			thumnails = null;
 			icons = null;
 		}
 
 		public int getCount() {
-			return (uspItems == null) ? 0 : uspItems.size();
+			return (items == null) ? 0 : items.size();
 		}
 
 		public Object getItem(int position) {
@@ -248,7 +249,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.textView.setText(uspItems.get(position).getName());
+			holder.textView.setText(items.get(position).getName());
 			// A null icon leaves the left side empty.
 			holder.textView.setCompoundDrawables(icons[position], null, rightDraw, null);
 			holder.textView.setSelected(true);
@@ -265,6 +266,82 @@
 		class ViewHolder {
 			TextView textView;
 			ImageView imageView;
+		}
+	}
+
+	/**
+	 * Recycles every decoded bitmap in the array and clears its slots.
+	 */
+	private static void recycle(BitmapDrawable[] drawables) {
+		for(int i=0; i<drawables.length; i++){
+			// A slot whose asset failed to load, or that an abandoned load never reached, is null.
+			if(drawables[i] != null) drawables[i].getBitmap().recycle();
+			drawables[i] = null;
+		}
+	}
+
+	/**
+	 * Decodes the icon and thumbnail of every item away from the UI thread, then shows the
+	 * category. A task that was abandoned recycles what it decoded instead of showing it.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final AssetManager assets;
+		private final ArrayList<USPItems> items;
+		private final int viewBound;
+		private final BitmapDrawable[] thumnails;
+		private final BitmapDrawable[] icons;
+		private volatile boolean abandoned = false;
+
+		ImageLoadTask(AssetManager assets, ArrayList<USPItems> items, int viewBound) {
+			this.assets = assets;
+			this.items = items;
+			this.viewBound = viewBound;
+			thumnails = new BitmapDrawable[items.size()];
+			icons = new BitmapDrawable[items.size()];
+		}
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			final int cnt = items.size();
+			// An abandoned task stops at the next item; its remaining slots stay null.
+			for(int i=0; i<cnt && !abandoned; i++){
+				InputStream stream;
+				try {
+					// On IOException the trace is printed and the slot stays null; a failing icon
+					// also skips that item's thumbnail.
+					stream = assets.open("usp/thumnail/"+items.get(i).getIcon());
+					icons[i] = (BitmapDrawable)Drawable.createFromStream(stream, null);
+					icons[i].setBounds(0, 0, viewBound, viewBound);
+					stream.close();
+
+					stream = assets.open("usp/thumnail/"+items.get(i).getThumnail());
+					thumnails[i] = (BitmapDrawable)Drawable.createFromStream(stream, null);
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// Runs on the UI thread; a superseded load or a destroyed activity shows nothing.
+			if (abandoned || loadTask != this) {
+				recycle(icons);
+				recycle(thumnails);
+				return;
+			}
+			loadTask = null;
+			// uspItems and the adapter change together, so list positions index uspItems.
+			uspItems = items;
+			listAdapter = new USPAdapter(USPCategory.this, items, icons, thumnails);
+			setListAdapter(listAdapter);
 		}
 	}
 
